The default input method parameter always passes on the stored text. On Android that text is a package and a class joined by a slash, and the class may be spelled in full or shortened to a leading dot. One keyboard can therefore appear as two different strings, and code that only needs the package has to take the text apart itself. Let whoever creates the parameter choose between the stored text, the full component, the short component and the package name alone. Without a choice, the result must stay exactly as it is now. A value that names no component is passed on unchanged.

When the setting is present, getDeviceParameterResult wraps defaultInputMethod in DeviceParameterResult.Success.StringValue without looking at the text. When settings.get gives null, the method returns a Failure with the reason NULL_OR_BLANK. So the only thing this class ever says about a present value is the stored text itself, and its constructor takes nothing but the application and the settings.

That is a reasonable default, but the text has an inner structure that is lost on the reader of the result. Android identifies an input method by its component, flattened to a package, a slash and a class. The platform accepts two spellings of the class: the full name, or a name with a leading dot that is completed with the package. Both spellings mean the same service, yet as strings they differ.

Take the value org.example.keyboard/.LatinService. Today the result is a StringValue with exactly that text. If another device stores org.example.keyboard/org.example.keyboard.LatinService, today's result is that longer text. Code that compares the two results sees two input methods where there is only one, and code that groups by package has to split the string on its own.

I want the choice to sit in the constructor, as a third parameter named valueFormat whose default is the stored text. The settings parameter already works this way, with a default that most callers never override. DefaultInputMethodProvider builds the object as DefaultInputMethod(application), and that call keeps compiling and keeps meaning what it means now. Because the new parameter comes last, a call that passes settings by position is not disturbed either.

The default has to be the stored text and not a tidier form. The value is a device parameter, so something outside this class probably reads it and may compare it with values it received earlier. Normalising it for everybody would silently change the reported string on every device that stores the other spelling. Whoever wants a uniform spelling should ask for it.

I offer three forms besides the stored text. FULL_COMPONENT suits comparison, because no knowledge of the dot rule is needed to read it. SHORT_COMPONENT is equally uniform and fits a reader that already works with the short spelling. PACKAGE_NAME answers the simpler question of which app provides the keyboard. An enum fits better than a pair of boolean flags, since the forms exclude each other and two flags would allow a combination with no meaning.

For reading the text I rely on ComponentName from the platform instead of splitting at the slash by hand. ComponentName.unflattenFromString already knows the leading dot rule, and flattenToString and flattenToShortString write the two spellings back. A hand-written version would have to repeat the rule that a class is shortened only when the package name is followed by a dot. For example, a class org.example.keyboardextra.Service must not be shortened against the package org.example.keyboard. The cost is one import from the Android framework, which this file already depends on.

With this in place, both example values give org.example.keyboard/org.example.keyboard.LatinService under FULL_COMPONENT. Both give org.example.keyboard/.LatinService under SHORT_COMPONENT, and org.example.keyboard under PACKAGE_NAME. Under AS_STORED each still gives its own text, because that branch of formatValue returns stored without parsing it. The default path therefore never touches ComponentName at all.

The harder question is what to do with text that is not a component. The value none has no slash, so unflattenFromString gives null. One option is to return a failure, but the only reason this method uses is NULL_OR_BLANK, and that would be untrue for a setting that is present and has content. Throwing would be worse, since today any present text leads to a result. I pass the stored text on, so none stays none in every form, and the KDoc says so. The price is that a caller who asks for the package cannot assume that the string is always a valid package name.

There is one case where the platform's parser is more lenient than I want. For /.LatinService it finds the slash at position 0 and gives a component with an empty package instead of null. PACKAGE_NAME would then report an empty string, and the stored text would be lost. So parseComponent also treats an empty package as not a component, and the stored text /.LatinService comes through. An empty stored string has no slash and takes the same route, so it remains a StringValue with empty text, as it is today.

Absence needs no new handling. The call to formatValue sits inside the defaultInputMethod != null branch, so a missing setting still falls through to the NULL_OR_BLANK failure whatever form is chosen. Inside that branch I compute the text once, before the check on successStep, and both assignments to value use it. The step arithmetic and the condition stay as they are, because they have nothing to do with how the value is written.

I keep the split between the two helpers deliberate. formatValue belongs to the instance, since it reads valueFormat, and it owns the fallback to the stored text in a single place. parseComponent needs no instance state, so it goes into the companion next to the other private helpers. The when in formatValue is an expression over the enum without an else branch, so if someone adds a form later, the compiler insists on a decision about how to write it.

Two pieces of documentation follow from this. The comment at the top of the file says that the value is reported as a string, which is still true but no longer tells the whole story, so it should mention that another form can be requested. The constructor also deserves KDoc for its parameters, mainly to state that the default leaves the text alone and that unreadable values are passed on. The examples in the enum's KDoc show each form except the stored text, since the difference between full and short is easiest to grasp from a sample.

Tests can pass their own Settings and check the resulting StringValue. They should pin the default first: both spellings come back character for character when valueFormat is not given. Then each of the other three forms should give the same text for both spellings. The values none, /.LatinService and the empty string should come back unchanged in every form, and a null setting should give the NULL_OR_BLANK failure in every form. A class outside its package is also worth a case, because its full and short forms must be identical. As ComponentName is a platform class, these tests probably need an Android runtime or a faithful substitute for one.

@@ -1,6 +1,8 @@
 /*
  * Looks up one secure-settings value under a key decoded at run time and reports it as a string
- * device parameter, or as a NULL_OR_BLANK failure when the setting is absent. The companion's
+ * device parameter, or as a NULL_OR_BLANK failure when the setting is absent. The value is reported
+ * as it is stored unless the caller asks for another ValueFormat, which rewrites values that name a
+ * component and passes on all others. The companion's
  * decodeString turns int arrays into text by running each pair of ints as one block through a
  * Feistel round loop, using keys unmasked from cipherKeys. Because of this, initCipherKeys must
  * run before any decode, and the init block makes sure it does. Counters in the companion advance
@@ -9,6 +11,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import android.view.ViewConfiguration
 
 import atd.cipher.BlockCipherState
@@ -21,9 +24,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
+/**
+ * Reports the input method that is currently selected on the device.
+ *
+ * @param application gives access to the secure settings when no [settings] are passed
+ * @param settings where the value is read from
+ * @param valueFormat the form in which the value is reported. The default passes the stored text on
+ * unchanged. The other forms do the same for a value that does not name a component.
+ */
 internal class DefaultInputMethod(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val valueFormat: ValueFormat = ValueFormat.AS_STORED
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -37,18 +49,60 @@
         // missing.
         val defaultInputMethod = settings.get((out[0] as String).intern())
         if (defaultInputMethod != null) {
+            // Only the spelling depends on valueFormat; a present setting is a success in every
+            // form.
+            val reported = formatValue(defaultInputMethod)
             val successStep = stepCounter + 81
             stepState = successStep % 128
             val value: DeviceParameterResult
             if (successStep % 2 != 0) {
-                value = DeviceParameterResult.Success.StringValue(defaultInputMethod)
+                value = DeviceParameterResult.Success.StringValue(reported)
                 val trap = 75 / 0
             } else {
-                value = DeviceParameterResult.Success.StringValue(defaultInputMethod)
+                value = DeviceParameterResult.Success.StringValue(reported)
             }
             return value
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Writes [stored] in the requested form. A value that cannot be read as a component is passed
+     * on as it is, because the setting is present and a NULL_OR_BLANK failure would be untrue.
+     */
+    private fun formatValue(stored: String): String {
+        val formatted = when (valueFormat) {
+            ValueFormat.AS_STORED -> stored
+            ValueFormat.FULL_COMPONENT -> parseComponent(stored)?.flattenToString()
+            ValueFormat.SHORT_COMPONENT -> parseComponent(stored)?.flattenToShortString()
+            ValueFormat.PACKAGE_NAME -> parseComponent(stored)?.packageName
+        }
+        return formatted ?: stored
+    }
+
+    /**
+     * The forms in which the default input method can be reported. Android names an input method by
+     * its component, a package and a class joined by a slash. A class under that package may be
+     * written in full or shortened to start with a dot, so one input method has two spellings.
+     */
+    enum class ValueFormat {
+        /** The stored text, character for character. It is not parsed. */
+        AS_STORED,
+
+        /**
+         * The package and the full class name, for example
+         * `org.example.keyboard/org.example.keyboard.LatinService`.
+         */
+        FULL_COMPONENT,
+
+        /**
+         * The package and the class name, shortened when the class lies under the package, for
+         * example `org.example.keyboard/.LatinService`.
+         */
+        SHORT_COMPONENT,
+
+        /** The package name alone, for example `org.example.keyboard`. */
+        PACKAGE_NAME
     }
 
     companion object {
@@ -179,6 +233,20 @@
             out[0] = String(result, 0, length)
         }
 
+        /**
+         * Reads a flattened component name in either spelling, or gives null when [stored] is not
+         * one.
+         */
+        private fun parseComponent(stored: String): ComponentName? {
+            val component = ComponentName.unflattenFromString(stored)
+            // Text that starts with the slash is parsed to a component with an empty package, which
+            // names no input method.
+            if (component == null || component.packageName.isEmpty()) {
+                return null
+            }
+            return component
+        }
+
         private fun initCipherKeys() {
             cipherKeys = intArrayOf()
         }
